Teacher names on the recommended product rows are cut to four, but the cut can fall inside an emoji or a rare Chinese character, leaving a broken glyph at the end of the name. Shortened names should always end on a whole character, with each such character counting as one of the four, in all three teacher slots. Names made only of ordinary characters must look the same as today.

Each of the three teacher slots takes the nickname, compares its length() with 4, and keeps substring(0, 4) when it is longer. Both calls work in UTF-16 units, and the comment beside the first cut says as much. An emoji, or a Chinese character outside the basic plane, takes two of those units. When its first unit is the fourth in the string, the cut keeps half of the pair, and the text view receives an unpaired surrogate that it cannot draw as a real character.

Take the nickname ABC followed by one emoji. Its length() is 5, so today it is cut to ABC plus half of the emoji, even though it only has four characters to begin with. Counted in code points it is exactly four, so it should be left whole. With a D after the emoji the length is 6 and today's result is the same broken text; counting code points gives five, the cut lands after the emoji at unit offset 5, and the row shows ABC and the complete emoji. ABCDEFG still becomes ABCD either way.

I could keep the present limit and just step back one unit when the cut lands inside a pair. That removes the broken glyph, but it would shorten ABC plus emoji to ABC, dropping a character from a name that already fits in four. Counting code points matches what the limit is evidently for, a short name of up to four characters. The standard String methods codePointCount and offsetByCodePoints do this directly, so no new import is needed. Since the same cut is repeated for the left, middle and right teacher, I want the rule in one private method on the holder that all three use; otherwise a later correction could easily miss a slot.

One visible consequence goes beyond the broken glyph. A nickname of three emoji has length 6 and shows only two of them today; it will show all three. A shortened name can therefore hold up to eight UTF-16 units, though still no more than four code points, and I should check that the name views have room for four wide glyphs. Emoji built from several code points, such as joined family pictures, can still be cut between their parts. What remains is valid text, and handling full grapheme clusters seems more than a four-character label needs. A null nickname fails today on length() and will still fail, so that behaviour does not shift.

The comment on the first cut has to change, because its remark about UTF-16 lengths stops being true. A test should pin down ABCDEFG giving ABCD, a name of four or fewer plain characters passing through untouched, ABC plus emoji staying whole, and ABC plus emoji plus D losing only the D. Running the emoji cases against each of the three slots would confirm that they share the same rule.

@@ -254,12 +254,9 @@
                                 .error(ContextCompat.getDrawable(mContext, R.mipmap.default_user_icon))
                                 .into(mContext, teacherLeftIv);
                         String teacherName1 = item.getProductTeachers().get(i).getNickName();
-                        // Names longer than four chars are cut to their first four: a seven-char
-                        // name such as ABCDEFG shows as ABCD. Lengths count UTF-16 chars, not
-                        // visible characters.
-                        if (teacherName1.length() > 4) {
-                            teacherName1 = teacherName1.substring(0, 4);
-                        }
+                        // Long names are cut to their first four characters: ABCDEFG shows as
+                        // ABCD. The middle and right slots follow the same rule.
+                        teacherName1 = shortenTeacherName(teacherName1);
                         teacherLeftTv.setText(teacherName1);
                     } else if (i == 1) {
                         teacherMiddleLl.setVisibility(View.VISIBLE);
@@ -270,9 +267,7 @@
                                 .error(ContextCompat.getDrawable(mContext, R.mipmap.default_user_icon))
                                 .into(mContext, teacherMiddleIv);
                         String teacherName2 = item.getProductTeachers().get(i).getNickName();
-                        if (teacherName2.length() > 4) {
-                            teacherName2 = teacherName2.substring(0, 4);
-                        }
+                        teacherName2 = shortenTeacherName(teacherName2);
                         teacherMiddleTv.setText(teacherName2);
                     } else if (i == 2) {
                         teacherRightLl.setVisibility(View.VISIBLE);
@@ -283,9 +278,7 @@
                                 .error(ContextCompat.getDrawable(mContext, R.mipmap.default_user_icon))
                                 .into(mContext, teacherRightIv);
                         String teacherName3 = item.getProductTeachers().get(i).getNickName();
-                        if (teacherName3.length() > 4) {
-                            teacherName3 = teacherName3.substring(0, 4);
-                        }
+                        teacherName3 = shortenTeacherName(teacherName3);
                         teacherRightTv.setText(teacherName3);
                     } else {
                         break;
@@ -306,5 +299,17 @@
 
             registredCountTv.setText(peopleCountStringBuffer.toString());
         }
+
+        /**
+         * Cuts a teacher name to its first four characters and returns shorter names unchanged.
+         * Characters are counted as code points, so an emoji or a rare Chinese character that
+         * takes two UTF-16 chars counts once and is never split in half.
+         */
+        private String shortenTeacherName(String name) {
+            if (name.codePointCount(0, name.length()) > 4) {
+                return name.substring(0, name.offsetByCodePoints(0, 4));
+            }
+            return name;
+        }
     }
 }
